A variant B milestone row can show the wrong game badge. When a row that last displayed a jackpot or high roller game is bound to an ordinary game, the old badge and caption stay over the new logo. An item that is not milestone data also leaves the old logo and badge in place, and a milestone without a game fails while binding. Each bind should leave the row matching its current item: no badge unless the game warrants one, and the placeholder logo when there is no game. Badges for high roller and jackpot games must stay as they are.

I start from what a bind does to the game logo and its badge. Inside the runnable, when gameIcon is present and the item is a MilestoneInfo, the thumbnail is loaded for the game's id. The badge code then runs only if the game has the HighRoller tag or isJackpotGame returns true. So the logo follows every milestone that has a game, while the badge is touched only for the two kinds of game that want one. Nothing on the ordinary path ever tells the badge to go away.

There is an else branch that looks as if it covers this. It sets both gameBadgeImage and gameBadgeText invisible, but it sits inside the condition that has already required high roller or jackpot. Within that condition the first branch takes every high roller game, and the remaining ones are jackpot games, which are taken by either the series branch or the plain jackpot branch. The else can never be reached. The intention to hide the badge is written down; it is just in a place that control flow cannot get to.

A concrete sequence shows the effect. A row is first bound to a jackpot game with no series name and a maximum winnable amount of 1234.9. The amount is cast to long, 1234 is formatted, and the badge and caption become visible. The same row is then bound to a game that is neither high roller nor jackpot. Today loadGameThumbnailToImageView is called for the new game, the outer condition is false, and the caption formatted from 1234 remains over a game that has no jackpot at all.

Whether this happens in practice depends on a row's widgets being bound more than once. The milestones list is created through createListForLayout with this builder class, so the list owns the rows and probably reuses or refreshes them as data changes. I still have to check exactly when it rebinds. Even without scrolling reuse, a refresh that puts a different milestone in the same position would be enough, and a bind that depends on the previous bind is fragile either way.

Two neighbouring inputs have the same root. If the item is not a MilestoneInfo, the present code skips everything, so the logo and badge of the previous item remain. If the item is a MilestoneInfo whose game is null, milestoneInfo.game.getId() throws a NullPointerException inside the runnable, so it surfaces on the UI thread rather than in the bind call. A variant B row without a game is probably rare, but the sensible display is cheap to define: the placeholder logo and no badge.

The approach I settle on is to compute the badge state from scratch on each bind. A local badgeCaption starts as null, and only the high roller and jackpot cases give it a value. After the game has been examined, one block applies the result: it sets the text when there is a caption, and sets the visibility of both widgets from whether the caption is non-null. Every path through the runnable with a gameIcon reaches that block, so no combination of earlier and later items can leave something behind.

I consider simply moving the unreachable else out to the outer condition. That would fix the ordinary game, but a foreign item, a missing game and a null appContext would each need their own hiding code, and the next condition someone introduces could miss it again. Hiding both widgets first and letting the branches show them would also work, but it keeps the visibility calls spread over several branches. Deciding once and applying once is easier to read and harder to break.

The outer condition then has no job left, so I fold it into the branches. High roller is tested first, keeping its precedence. Otherwise isJackpotGame is tested, and inside that the series name only chooses between the series frame and the plain jackpot image. This is equivalent for all games that get a badge today: a game reaches the series branch at present only if it is a jackpot game, because high roller games are taken earlier. A game with a series name that is not a jackpot game gets no badge today and must not start getting one, which is why the jackpot test has to enclose the series test.

For a missing game I use game_preview_icon_placeholder and pass gameIcon.getSize(), the same setImage form that the badge uses for its images. Passing the current size should keep the logo within the box it already occupies. One point still has to be checked: if a thumbnail load from an earlier bind finishes late, it might replace the placeholder. That would depend on how GameThumbUseCases handles pending loads, and the same question already exists between two successive thumbnails, so I leave it alone here.

The null appContext case also becomes well defined. Now, a jackpot milestone bound without a context skips the badge code and keeps whatever was there before. With badgeCaption still null, the badge is hidden instead, which is right because neither the localized caption nor the formatted amount can be produced. Variant A rows have no gameIcon, so the runnable still does nothing for them.

Several comments have to follow the behaviour. The one in bindItem says that items which are not MilestoneInfo change nothing, which stops being true for variant B. The overview of the class and the note where the badge is created only speak of filling and showing the badge, so both should mention that it is hidden again. The comment on precedence and on cutting 1234.9 to 1234 remains correct.

A test should bind one variant B row repeatedly and check the widgets after the UI runnable has run. Jackpot followed by an ordinary game must end with both badge widgets invisible, and ordinary followed by jackpot must show them with the caption formatted from the long value. High roller followed by a MilestoneInfo with a null game must end without an exception, with the placeholder logo and no badge, and a foreign object must give the same result. I would also pin down that a game which is both high roller and jackpot keeps the high roller caption, and that a series jackpot still goes through loadJackpotSeriesFrameToImageView.

@@ -4,8 +4,9 @@
  * upcoming). It then stacks a background image, labels, a progress bar and reward labels inside
  * one frame; variant B also gets a game logo with badge, lock overlay and buttons. Each widget is
  * tagged so the milestone controller and this class can find it later. bindItem fills the variant
- * B logo and badge from the milestone's game on the UI thread, setVisible keeps the reward rows
- * laid out as labels appear or vanish, and setViewProperty toggles the lock overlay.
+ * B logo and badge from the milestone's game on the UI thread, hiding the badge when the game has
+ * none, setVisible keeps the reward rows laid out as labels appear or vanish, and setViewProperty
+ * toggles the lock overlay.
  */
 package com.ixledor.gta.app.views;
 
@@ -287,7 +288,7 @@
             logoImageView.setAlpha((viewType == 1) ? _completedAlpha : 1.0f);
 
             // The badge image and text start hidden; bindItem shows them for high roller and
-            // jackpot games.
+            // jackpot games and hides them again for any other item.
             addOverlayImage(widgetFactory, frameLayout, logoImageView, fittedLogoSize, "game_preview_icon_jackpot_badge", viewType);
 
             // The lock overlay covers the logo's frame exactly and starts hidden; setViewProperty
@@ -370,7 +371,9 @@
     public void bindItem(Object converterContext, Object listItem, int listItemIndex, int viewType) {
         // Widgets are looked up by tag on the calling thread, and their content is then set inside
         // a runnable posted to the UI thread. Only variant B creates the game icon, so variant A
-        // rows, and items that are not MilestoneInfo, change nothing.
+        // rows change nothing. A row may have shown another item before, so every bind sets both
+        // the logo and the badge; items that are not MilestoneInfo, or that have no game, get the
+        // placeholder logo and no badge.
         IViewWidget root = getRoot();
         if (root != null) {
             final IImageViewWidget gameIcon = (IImageViewWidget) root.findByTag(ListItemControllerChallengesMilestones.GAME_ICON);
@@ -380,8 +383,12 @@
                 @Override
                 public void run() {
                     if (gameIcon != null) {
-                        if (listItem instanceof StateChallengesInformation.MilestoneInfo) {
-                            StateChallengesInformation.MilestoneInfo milestoneInfo = ((StateChallengesInformation.MilestoneInfo) listItem);
+                        // Stays null unless the game warrants a badge; null hides the badge below.
+                        String badgeCaption = null;
+                        StateChallengesInformation.MilestoneInfo milestoneInfo = (listItem instanceof StateChallengesInformation.MilestoneInfo)
+                                ? (StateChallengesInformation.MilestoneInfo) listItem
+                                : null;
+                        if ((milestoneInfo != null) && (milestoneInfo.game != null)) {
                             GameThumbUseCases.loadGameThumbnailToImageView(gameIcon, getAppContext(), milestoneInfo.game.getId());
 
                             // High roller takes precedence over jackpot. A jackpot game with a
@@ -389,34 +396,31 @@
                             // badge. Both jackpot branches show the maximum winnable amount, cut
                             // to a whole number by the long cast, so 1234.9 is formatted from
                             // 1234.
-                            if (milestoneInfo.game.hasTag(Game.GameTag.HighRoller) || milestoneInfo.game.isJackpotGame()) {
-                                AppContext appContext = getAppContext();
-                                if ((gameBadgeImage != null) && (gameBadgeText != null) && (appContext != null)) {
-                                    if (milestoneInfo.game.hasTag(Game.GameTag.HighRoller) ){
-                                        gameBadgeImage.setImage("game_preview_icon_highroller_badge", gameBadgeImage.getSize());
-                                        gameBadgeImage.setVisible(true);
-                                        gameBadgeText.setText(getAppContext().getResources().getString("loc_filter_highroller").toUpperCase());
-                                        gameBadgeText.setVisible(true);
-                                    } else if (milestoneInfo.game.getJackpotSeriesName() != null) {
-                                        GameThumbUseCases.loadJackpotSeriesFrameToImageView(gameBadgeImage, getAppContext(), milestoneInfo.game.getJackpotSeriesName());
-                                        gameBadgeImage.setVisible(true);
-                                        double jackpotAmount = milestoneInfo.game.getMaxWinnableAmount();
-                                        String formattedJPVal = getAppContext().getFunMoneyHelper().formatNumber((long)jackpotAmount, false);
-                                        gameBadgeText.setText(formattedJPVal);
-                                        gameBadgeText.setVisible(true);
-                                    } else if (milestoneInfo.game.isJackpotGame()) {
-                                        double jackpotAmount = milestoneInfo.game.getMaxWinnableAmount();
-                                        String formattedJPVal = getAppContext().getFunMoneyHelper().formatNumber((long)jackpotAmount, false);
+                            AppContext appContext = getAppContext();
+                            if ((gameBadgeImage != null) && (gameBadgeText != null) && (appContext != null)) {
+                                if (milestoneInfo.game.hasTag(Game.GameTag.HighRoller)) {
+                                    gameBadgeImage.setImage("game_preview_icon_highroller_badge", gameBadgeImage.getSize());
+                                    badgeCaption = appContext.getResources().getString("loc_filter_highroller").toUpperCase();
+                                } else if (milestoneInfo.game.isJackpotGame()) {
+                                    if (milestoneInfo.game.getJackpotSeriesName() != null) {
+                                        GameThumbUseCases.loadJackpotSeriesFrameToImageView(gameBadgeImage, appContext, milestoneInfo.game.getJackpotSeriesName());
+                                    } else {
                                         gameBadgeImage.setImage("game_preview_icon_jackpot_badge", gameBadgeImage.getSize());
-                                        gameBadgeImage.setVisible(true);
-                                        gameBadgeText.setText(formattedJPVal);
-                                        gameBadgeText.setVisible(true);
-                                    } else{
-                                        gameBadgeImage.setVisible(false);
-                                        gameBadgeText.setVisible(false);
                                     }
+                                    double jackpotAmount = milestoneInfo.game.getMaxWinnableAmount();
+                                    badgeCaption = appContext.getFunMoneyHelper().formatNumber((long)jackpotAmount, false);
                                 }
                             }
+                        } else {
+                            gameIcon.setImage("game_preview_icon_placeholder", gameIcon.getSize());
+                        }
+
+                        if ((gameBadgeImage != null) && (gameBadgeText != null)) {
+                            if (badgeCaption != null) {
+                                gameBadgeText.setText(badgeCaption);
+                            }
+                            gameBadgeImage.setVisible(badgeCaption != null);
+                            gameBadgeText.setVisible(badgeCaption != null);
                         }
                     }
                 }
